In the scheduler task list, swiping a row without vehicle data reveals the withdraw button. A single tap on that button withdraws the order at once. An accidental tap while swiping cancels a dispatch order, and the only way back is to recreate it.

Withdrawing should first ask the user to confirm, naming the order's type when it is known. Cancelling must leave the order untouched. Confirming must behave exactly as the button does today: progress bar, toast and list reload. A confirmation still open when the screen is destroyed should be closed along with the pending requests.

Today the withdraw button's click listener in `ItemTaskPresenter.decorator` does all of the work inline. It shows the row's progress bar and builds a new `BaseSubscribe` whose callback hides the bar again. On `Constant.SUCCESS_CODE` the callback toasts "撤回成功" and calls `mViewModel.getWorkOrderList()`. Any other code toasts the server's message, and an error toasts "请求失败". The listener stores the subscriber in `mSubscribe`, adds it to `mSubscribes`, and fires `HttpManager.getInstance().withdrawChargeOrder`. Nothing stands between the tap and the request. This is a destructive action on a server-side order, and it sits on a swipe-revealed button, which is exactly where stray taps happen.

What I want is a confirmation step in front of that request, and nothing else about the request changing. I move the existing body of the listener, unchanged, into a private method `withdrawOrder(binding, item)`. The listener then only calls `showWithdrawConfirm(binding, item)`. That method builds a dialog, and its positive button calls `withdrawOrder`. The negative button just dismisses. Cancelling therefore does not touch the progress bar, does not create a subscriber, and adds nothing to `mSubscribes`. The row stays exactly as it was.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one new import and no new dependency. The context is the one the presenter was built with. `SchedulerTaskActivity` constructs the presenter with `this`, so `mContext` is an activity, and a dialog can be shown on it. A support-library dialog would probably also be available, but I cannot lean on appcompat being on the classpath from what this class already imports, and the platform dialog is enough here.

I want the message to say which kind of order is being withdrawn, because dispatchers handle several types side by side. The type labels currently live only in the if/else chain that sets `binding.taskType`. Duplicating that chain in the dialog code would be the obvious shortcut the code invites. But then two copies of the type table would have to be kept in step. Instead I pull the table into a private static `getOrderTypeLabel(int)` that returns the bare label ("普通调度", "换电调度", "充电调度", "充电调入", "充电调出" for 0 to 4), or null for any other value. The row binding becomes `"类型：" + label` when the label is not null. The dialog uses the same lookup.

That refactor must not change what the list shows. Under the present lines, a row with `orderType` 2 gets the text "类型：充电调度". Under the new lines, `getOrderTypeLabel(2)` returns "充电调度", and the concatenation gives the identical "类型：充电调度". For a type outside 0 to 4, say 7, the present chain falls through without calling `setText`. I keep that exactly by skipping `setText` when the label is null. A recycled row keeping a stale label for such a type is a separate matter, and I am deliberately not changing it here.

The dialog text follows the same lookup. For `orderType` 2 the message reads "确定撤回该充电调度订单吗？". For type 7 there is no label, so it falls back to "确定撤回该订单吗？" rather than printing "null" into the sentence. The title is "撤回订单", matching the existing `//撤回订单` comment, and the buttons are "取消" and "撤回". All of them are in Chinese like the file's other user-facing texts.

Lifecycle is the part that needs care. `destroy()` already unsubscribes every request in `mSubscribes`. An open dialog, though, would outlive the activity and leak its window, and its positive button could then start a request against a dead screen. So I keep the dialog in a new field `mConfirmDialog`. `destroy()` dismisses it if it is showing and then clears the reference, before cancelling the requests as it does now. The same field also guards against two dialogs stacking. The dialog is modal, so a second tap on another row should not reach the list while one is open. Still, `showWithdrawConfirm` dismisses any dialog still showing before it builds a new one, which costs nothing and keeps exactly one reference alive.

Capturing `binding` and `item` in the dialog callbacks is safe in the same way the present listener is safe. The current code already captures `binding` in an anonymous `OnResultCallBack` that runs long after the tap. Moving that capture into a method whose parameters are effectively final changes nothing about which row gets updated. A row recycled between tap and confirm has the same exposure the row already has between tap and response. I am not widening that window in any way that matters.

The comments have to keep telling the truth. The header comment at the top lists what `ItemTaskPresenter` binds; it should also say that a withdraw is confirmed first. The class javadoc should mention the confirmation and that `destroy` also closes it. The `mSubscribe` field comment says "each tap replaces it". That becomes false, because a tap alone no longer creates a subscriber, so it should say each confirmed withdrawal. The comment above the listener describing SUCCESS_CODE handling now belongs to `withdrawOrder`, and a short comment on the listener says it only asks first.

I considered putting the confirmation on `SchedulerViewModel` itself, next to `getWorkOrderList`. The view model has no per-row state, though, and the withdraw flow, with its progress bar and its subscriber bookkeeping, already lives entirely in the presenter. Splitting it would mean passing bindings across for no gain. I also considered a plain flag that disables the button until the user swipes again. That would depend on the swipe menu's behaviour beyond `setSwipeEnable`, which this class does not otherwise use, and it would be far less clear to the user than a question.

Nothing outside the presenter's internals changes shape. The constructor, `decorator` and `destroy` keep their signatures. `SchedulerTaskActivity` keeps building the presenter the same way, and the data-binding class keeps reading `getOnScrollListener`, `getOnRefreshListener` and `isShowFloat` from the view model, none of which I touch. The request still goes through `withdrawChargeOrder(item.getId(), mSubscribe)` with the same arguments, so nothing the server sees differs.

A test should pin down four things. Tapping the withdraw button alone issues no `withdrawChargeOrder` call and leaves the progress bar hidden. Choosing "撤回" issues exactly one call with the row's id and shows the progress bar. Choosing "取消" issues none and leaves `mSubscribes` empty. Calling `destroy()` with the dialog open dismisses it. A second test on `getOrderTypeLabel` should check the five known types and null for an unknown one, and that the row label for each known type is unchanged from today.

@@ -3,11 +3,12 @@
  * getWorkOrderList runs on pull-to-refresh and after a successful withdraw in ItemTaskPresenter.
  * Its results land in onSuccess, which replaces mWorkOrderList and passes it to the view. The
  * scroll listener shrinks the floating button while the list moves. ItemTaskPresenter binds each
- * row's image, type label, click target and withdraw action, and keeps its own list of requests to
- * cancel in destroy.
+ * row's image, type label, click target and withdraw action, asks for confirmation before a
+ * withdraw is sent, and keeps its own list of requests to cancel in destroy.
  */
 package com.jalrozo.dispatcher.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableInt;
@@ -134,19 +135,23 @@
     }
 
     /**
-     * Binds each task row. Every withdraw request is kept, and all of them are cancelled in
-     * destroy.
+     * Binds each task row. Withdrawing asks the user to confirm first. Every withdraw request is
+     * kept, and all of them are cancelled in destroy, which also closes an open confirmation.
      */
     public static class ItemTaskPresenter implements BaseViewAdapter.Decorator, ViewModel {
 
         private Context mContext;
         /**
-         * Holds the latest withdraw request, and each tap replaces it; mSubscribes keeps every
-         * request for destroy.
+         * Holds the latest withdraw request, and each confirmed withdrawal replaces it;
+         * mSubscribes keeps every request for destroy.
          */
         private BaseSubscribe mSubscribe;
         private List<BaseSubscribe> mSubscribes = new ArrayList<>();
         private SchedulerViewModel mViewModel;
+        /**
+         * The withdraw confirmation currently shown, if any, so destroy can close it.
+         */
+        private AlertDialog mConfirmDialog;
 
 
         public ItemTaskPresenter(Context context, SchedulerViewModel viewModel) {
@@ -179,16 +184,9 @@
             // Types 3 and 4 get their own labels and open OrderDetailActivity; every other type
             // opens ScheduleDetailsActivity.
             final int orderType = item.getOrderType();
-            if (orderType == 0) {
-                binding.taskType.setText("类型：普通调度");
-            } else if (orderType == 1) {
-                binding.taskType.setText("类型：换电调度");
-            } else if (orderType == 2) {
-                binding.taskType.setText("类型：充电调度");
-            } else if (orderType == 3) {
-                binding.taskType.setText("类型：充电调入");
-            } else if (orderType == 4) {
-                binding.taskType.setText("类型：充电调出");
+            String typeLabel = getOrderTypeLabel(orderType);
+            if (typeLabel != null) {
+                binding.taskType.setText("类型：" + typeLabel);
             }
             binding.content.setOnClickListener(view -> {
                 Intent intent;
@@ -205,41 +203,94 @@
                 LogTool.e("-----------workOrderId--------->" + item.getId());
                 mContext.startActivity(intent);
             });
-            // Withdraws the order. SUCCESS_CODE reloads the list through the owning view model, and
-            // any other code shows the server message.
+            // The withdraw button only asks first; the request starts once the user confirms.
             binding.homeItemSideAddSite.setOnClickListener(view -> {
                 //撤回订单
-                binding.progressbarHomeAdapter.setVisibility(View.VISIBLE);
-                // The row's progress bar is hidden again on both success and error.
-                mSubscribe = new BaseSubscribe<>(new OnResultCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        binding.progressbarHomeAdapter.setVisibility(View.GONE);
-                        HttpResult httpResult = (HttpResult) o;
-                        if (httpResult.getCode() == Constant.SUCCESS_CODE) {
-                            ToastUtils.showShortToast(mContext, "撤回成功");
-                            // getWorkOrderList cancels any list request still in flight before
-                            // starting a new one.
-                            mViewModel.getWorkOrderList();
-                        } else {
-                            ToastUtils.showShortToast(mContext, httpResult.getMsg());
-                        }
+                showWithdrawConfirm(binding, item);
+            });
+        }
+
+        /**
+         * Asks before withdrawing, naming the order type when it is known. Cancelling only closes
+         * the dialog; confirming starts the withdraw request.
+         */
+        private void showWithdrawConfirm(ItemTaskLayoutBinding binding, WorkOrderBean item) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            String typeLabel = getOrderTypeLabel(item.getOrderType());
+            String message = typeLabel != null
+                    ? "确定撤回该" + typeLabel + "订单吗？"
+                    : "确定撤回该订单吗？";
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("撤回订单")
+                    .setMessage(message)
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("撤回", (dialog, which) -> withdrawOrder(binding, item))
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        /**
+         * Withdraws the order. SUCCESS_CODE reloads the list through the owning view model, and
+         * any other code shows the server message.
+         */
+        private void withdrawOrder(ItemTaskLayoutBinding binding, WorkOrderBean item) {
+            binding.progressbarHomeAdapter.setVisibility(View.VISIBLE);
+            // The row's progress bar is hidden again on both success and error.
+            mSubscribe = new BaseSubscribe<>(new OnResultCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    binding.progressbarHomeAdapter.setVisibility(View.GONE);
+                    HttpResult httpResult = (HttpResult) o;
+                    if (httpResult.getCode() == Constant.SUCCESS_CODE) {
+                        ToastUtils.showShortToast(mContext, "撤回成功");
+                        // getWorkOrderList cancels any list request still in flight before
+                        // starting a new one.
+                        mViewModel.getWorkOrderList();
+                    } else {
+                        ToastUtils.showShortToast(mContext, httpResult.getMsg());
                     }
-
-                    @Override
-                    public void onError(Object e) {
-                        binding.progressbarHomeAdapter.setVisibility(View.GONE);
-                        ToastUtils.showShortToast(mContext, "请求失败");
-                    }
-                });
-                mSubscribes.add(mSubscribe);
-                HttpManager.getInstance().withdrawChargeOrder(item.getId(), mSubscribe);
+                }
+
+                @Override
+                public void onError(Object e) {
+                    binding.progressbarHomeAdapter.setVisibility(View.GONE);
+                    ToastUtils.showShortToast(mContext, "请求失败");
+                }
             });
+            mSubscribes.add(mSubscribe);
+            HttpManager.getInstance().withdrawChargeOrder(item.getId(), mSubscribe);
+        }
+
+        /**
+         * Label for an order type, or null for a type that has none.
+         */
+        private static String getOrderTypeLabel(int orderType) {
+            switch (orderType) {
+                case 0:
+                    return "普通调度";
+                case 1:
+                    return "换电调度";
+                case 2:
+                    return "充电调度";
+                case 3:
+                    return "充电调入";
+                case 4:
+                    return "充电调出";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public void destroy() {
-            // Cancels every withdraw request started through this presenter.
+            // Closes an open confirmation so it cannot outlive the screen, then cancels every
+            // withdraw request started through this presenter.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
             for (BaseSubscribe subscribe : mSubscribes) {
                 subscribe.unSubscribe();
             }
